The push token can end up wrong on a user's profile when it is refreshed while an upload is still under way. When the older upload completes, the changed flag is lowered even though the newer token was never sent. Overlapping uploads can also finish out of order and leave the old token in place. Either way the user stops receiving notifications. Uploads should not overlap, each should carry the newest stored token, and the token should count as uploaded only when that is true. If several requests arrive during an upload, only the latest needs to follow it.

The flag under FIREBASE_TOKEN_CHANGED_KEY is the only record that a token still needs uploading. savePushToken raises it, and savePushTokenToProfile passes a callback that lowers it. That callback writes false unconditionally as soon as the upload completes. It does not ask which token was uploaded or whether the stored one is still the same, so the flag really says that some upload has finished, which is weaker than what the rest of the logic needs.

Take a concrete case. The stored token is "T1" with the flag true, and savePushTokenToProfile starts sending "T1". Before the answer arrives, savePushToken("T2") stores "T2" and writes true again. The "T1" upload then completes and the callback writes false. Storage now holds "T2" with the flag false, so the next savePushTokenToProfile fails its first check and sends nothing. The profile keeps "T1" until yet another token happens to be saved.

A second path gives the same result even when the caller does everything right. With "T1" in flight, the app saves "T2" and calls savePushTokenToProfile, which starts a second upload beside the first. Nothing orders the two. If "T2" lands first and "T1" lands last, the profile probably ends on "T1", since I assume the server keeps the last write. Both callbacks lower the flag, so nothing repairs it.

Comparing tokens in the callback would cure the first case and not the second, because in the second case "T2" really was uploaded and the flag is rightly lowered before "T1" overwrites it. So uploads have to be serialised as well. I let one run at a time and keep at most one waiting target. A third request replaces the waiting one, since only the latest matters, and that is the one thing a caller could notice: a burst of calls now produces fewer uploads than before.

The token also has to be read late. At present savePushTokenToProfile takes it before the profile lookup and carries it as refreshedToken through both sendPushToken functions. Two lookups can finish in the opposite order, so even a strict queue could send "T2" and then "T1" if the value were captured up front. I therefore leave the token out of UploadTarget, which holds only the profile identifier and the IoT thing, and have upload call getPushToken at the moment it starts.

I considered occupying the slot from the start of savePushTokenToProfile, which would also avoid duplicate profile lookups. That makes every early exit responsible for releasing it: an unauthenticated user, a failed lookup, a profile without an identifier. Missing one would block uploads for the life of the object. Taking the slot in requestUpload, once a target is known, leaves only the upload's own outcomes to handle, and overlapping lookups do no harm now that the token is read afterwards.

Simply ignoring a request that arrives during an upload is also wrong. The waiting target may belong to another profile, for example after a different user signs in while the first user's upload is running. The token is the same, so dropping the request would let the first completion lower the flag and leave the second profile without a token. Keeping the target covers this, and finishUpload does not lower the flag while something waits. If that following upload then fails, the flag is still true and a later call tries again.

finishUpload takes the uploaded token, or null when nothing was uploaded. Under the lock it takes the waiting target, updates uploadRunning, and lowers the flag only if nothing waits and the uploaded token equals the stored one. In the first example it compares "T1" with "T2", finds them different and leaves the flag true, so the next call sends "T2". In the second example the "T2" request waits, "T1" completes without touching the flag, the next upload reads "T2", and its completion compares "T2" with "T2" and writes false. In the plain case with only "T1", the flag goes to false as it does today.

The comparison and the write must not interleave with savePushToken. Without protection, a completion could see "T1" still stored, then "T2" could be stored and flagged, and then the completion would write false. The existing comment says the callback runs on whatever thread the completion arrives on, so this is not far-fetched. Both writes in savePushToken therefore go under the same lock as the check. The lock is held only around field updates and Hawk calls, never around the network request, and the waiting upload starts after it is released.

Failures need the same care as successes, because onError today only logs. It now also calls finishUpload(null), which frees the slot, starts any waiting target and leaves the flag alone. A stored token that has disappeared by the time an upload starts takes the same path: there is nothing to send, so upload finishes with null. That differs from today, where the captured value would still go out, but sending a token the app no longer holds makes little sense. The flag write stays safe when Hawk is not built, since getPushToken should then return null and the comparison fails.

Two assumptions are worth checking. An upload that never reports completion or error would hold the slot until the object goes away, so the HTTP client behind updatePushToken should have a timeout, which it probably does. The slot is also per instance: the Koin module constructs PushTokenServiceImpl, and the guarantee holds across callers only if it is registered as a single. The constructor is unchanged, so that construction compiles as before.

The IoT choice is not part of the problem, so the loop over the addons stays and only the two calls at its exits change, one with the found thing and one with null. NotificationTokenBody gets the same four arguments in the same order, with null still in third place, so the request format does not move. The storage keys and the boolean flag keep their meaning too, so a token left pending by an installed app is still picked up.

Tests should drive updatePushToken with results they complete by hand. The main ones save "T2" during the "T1" upload and check that the flag remains true after completion, and request again during an upload and check that the second body is sent only after the first ends and carries "T2". Others should cover a failed first upload with a target waiting, three requests giving two uploads with the latest target, and a waiting request for another profile with an unchanged token. A plain single upload should still end with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push token in Hawk next to a changed flag and uploads the token to the user's profile
  * when that flag is set. savePushToken stores the token and raises the flag.
- * savePushTokenToProfile sends only while the flag is raised and a token exists, and clears the
- * flag only after the upload completes, so a failed or skipped send is attempted again on the next
+ * savePushTokenToProfile sends only while the flag is raised and a token exists. Uploads run one at
+ * a time, each with the token stored when it starts, and the latest request made meanwhile waits.
+ * The flag is cleared only when an upload completes, its token is still the stored one and nothing
+ * is waiting, so a failed, skipped or outdated send is attempted again on the next
  * call. An upload needs an authenticated user and a profile identifier. It carries the IoT data of
  * the first registered addon that matches a household product with complete IoT fields, or none if
  * no addon matches. Every Hawk access first checks Hawk.isBuilt.
@@ -35,6 +37,16 @@
         private val addonManager: AddonManager
 ) : PushTokenService {
     
+    /**
+     * Where an upload goes. The token is left out because it is read only when the upload starts.
+     */
+    private class UploadTarget(val profileIdentifier: CoupleId, val iotThing: IotThing?)
+    
+    // Guards the stored token with its flag, and the two fields below.
+    private val uploadLock = Any()
+    private var uploadRunning = false
+    private var waitingTarget: UploadTarget? = null
+    
     override fun getPushToken(): String? {
         return if (Hawk.isBuilt()) {
             Hawk.get<String>(FIREBASE_TOKEN_KEY, null)
@@ -48,8 +60,12 @@
      */
     override fun savePushToken(pushToken: String) {
         if (Hawk.isBuilt()) {
-            Hawk.put(FIREBASE_TOKEN_KEY, pushToken)
-            Hawk.put(FIREBASE_TOKEN_CHANGED_KEY, true)
+            // Both writes share the lock with finishUpload, so a finishing upload never clears the
+            // flag of a token it did not send.
+            synchronized(uploadLock) {
+                Hawk.put(FIREBASE_TOKEN_KEY, pushToken)
+                Hawk.put(FIREBASE_TOKEN_CHANGED_KEY, true)
+            }
         }
     }
     
@@ -62,20 +78,13 @@
     }
     
     override fun savePushTokenToProfile() {
-        // On vérifie que le token a été modifié
-        if (isPushTokenChanged()) {
-            getPushToken()?.let {
-                // puis qu'il est bien non null.
-                sendPushToken(it) {
-                    // Runs only on upload completion; on any earlier exit or error the flag stays
-                    // true.
-                    Hawk.put(FIREBASE_TOKEN_CHANGED_KEY, false)
-                }
-            }
+        // On vérifie que le token a été modifié, puis qu'il est bien non null.
+        if (isPushTokenChanged() && getPushToken() != null) {
+            sendPushToken()
         }
     }
     
-    private fun sendPushToken(refreshedToken: String, callback: () -> Unit) {
+    private fun sendPushToken() {
         // An unauthenticated user sends nothing and the changed flag stays raised.
         if (userApi.isUserAuthenticated()) {
             userApi.getProfile()
@@ -94,14 +103,14 @@
                                                 // product, B with one], A logs a warning, then B's
                                                 // thing is sent and the lambda returns.
                                                 if (iotThing != null) {
-                                                    sendPushToken(refreshedToken, identifier, iotThing, callback)
+                                                    requestUpload(UploadTarget(identifier, iotThing))
                                                     return@subscribeBy
                                                 }
                                                 Timber.w("no iot appliance detected to send push token !")
                                             }
                                             // Reached when there are no addons or none yields an
                                             // IotThing; the token is sent without IoT data.
-                                            sendPushToken(refreshedToken, identifier, null, callback)
+                                            requestUpload(UploadTarget(identifier, null))
                                         }
                                     }
                             )
@@ -110,20 +119,59 @@
     }
     
     /**
-     * The third NotificationTokenBody argument is always null from this method.
+     * Starts the upload, or keeps the target for later while another upload runs. Only the latest
+     * target waits; it replaces an earlier one.
      */
-    private fun sendPushToken(refreshedToken: String, profileIdentifier: CoupleId, iotThing: IotThing? = null, callback: () -> Unit) {
+    private fun requestUpload(target: UploadTarget) {
+        synchronized(uploadLock) {
+            if (uploadRunning) {
+                waitingTarget = target
+                return
+            }
+            uploadRunning = true
+        }
+        upload(target)
+    }
+    
+    /**
+     * Ends the running upload and starts the waiting one, if any. uploadedToken is null when
+     * nothing was uploaded, and the changed flag then stays as it is.
+     */
+    private fun finishUpload(uploadedToken: String?) {
+        val next = synchronized(uploadLock) {
+            val waiting = waitingTarget
+            waitingTarget = null
+            uploadRunning = waiting != null
+            if (waiting == null && uploadedToken != null && uploadedToken == getPushToken()) {
+                Hawk.put(FIREBASE_TOKEN_CHANGED_KEY, false)
+            }
+            waiting
+        }
+        next?.let { upload(it) }
+    }
+    
+    /**
+     * Sends the token stored at this moment. The third NotificationTokenBody argument is always
+     * null from this method.
+     */
+    private fun upload(target: UploadTarget) {
+        val token = getPushToken()
+        if (token == null) {
+            finishUpload(null)
+            return
+        }
         Timber.d("Sending push token")
-        // No observeOn is applied, so the callback and its Hawk write run on whatever thread the
-        // completion arrives on.
-        pushNotificationDataSource.updatePushToken(NotificationTokenBody(refreshedToken, profileIdentifier, null, iotThing))
+        // No observeOn is applied, so finishUpload, its Hawk write and the start of a waiting
+        // upload run on whatever thread the result arrives on.
+        pushNotificationDataSource.updatePushToken(NotificationTokenBody(token, target.profileIdentifier, null, target.iotThing))
                         .subscribeBy(
                                 onComplete = {
-                                    callback()
                                     Timber.i("Push token sent")
+                                    finishUpload(token)
                                 },
                                 onError = {
                                     Timber.e(it, "Failed to send Push Token!")
+                                    finishUpload(null)
                                 }
                         )
                         .ignoreDisposable()
